The edit-kind codes for the profile edit screen are not contiguous. After name (4) they jump to ID card (7) and mobile (8). The only guidance the shared constants give is that a lookup array needs nine entries. A screen that indexes such an array by code quietly gets an empty slot for 5 or 6 and crashes for anything above 8. Nothing says which route key carries the value for each kind. I want the shared constants to answer two things: whether a code is a real edit kind, and which route key belongs to it. Each screen then stops rebuilding this with its own arrays and range checks.

Today the edit kinds are plain int constants: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The javadoc above them points out the gap and advises that a lookup array sized to the largest code needs nine entries. That advice is the weak spot. It steers callers toward code-indexed arrays, which hold two holes at 5 and 6 and have no bounds of their own.

A screen following that advice probably keeps something like a String[9] of route keys, or a range check of the form 0 to 8. With code 5, the range check passes and the array hands back null. Nothing fails at that point, so the bad value travels on into a Bundle or a title. With code 9, the same array throws an index-out-of-bounds exception. Neither outcome comes from the code being wrong in any obvious way. Both come from treating a sparse set of codes as a dense range.

The route keys sit a few lines above the edit kinds: NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password", NAME "name". Their names match the MODIFY_ constants one for one, but nothing in the class ties them together. ID card and mobile have no key of their own among the route keys. CHANGE_PHONE_CODE is "phone_code", which is a verification code, not the mobile number itself. So I do not map mobile to it.

The fix is two static methods next to the codes. isModifyType(int) answers true only for the seven defined codes. modifyRouteKey(int) returns NICK, SIGN, EMAIL, PASSWORD or NAME for the first five kinds and null for everything else. Both use a switch over the constants themselves. Since those are compile-time int constants, they are legal case labels, unlike the boxed Integer event codes further up. I chose a switch over a private array sized nine. The array would just move the same holes inside the class, and a switch lists each code explicitly, so adding a kind later means adding one case rather than resizing anything.

Examples make the difference concrete. For code 5, a nine-slot array currently yields null with no signal. isModifyType(5) now returns false, so a screen can reject it before building anything. For code 1, modifyRouteKey(1) returns "sign", the same string the route key constant holds today. For code 7, modifyRouteKey(7) returns null. That is documented as "no key of its own", which differs from "invalid", and isModifyType(7) is true. Negative codes and codes above 8 fall to the default branch of both switches.

Nothing existing changes. Every field keeps its name, type and value. The constants are still inlined into callers exactly as before, and no current caller has to call the new methods. Two comments become false or incomplete and need mending. The class header says all members are static final and read with no instance. That should now speak of fields, and it should note that the helpers are static too. The edit-kind javadoc should stop recommending a nine-entry array and point to the helpers instead. I also add a short note under the route-key heading saying which keys pair with which edit kinds, so a reader at either block finds the link.

I am deliberately not touching the Integer event codes, the shared request/result code of 100, or TYPE_0 to TYPE_2. They have their own quirks, but those belong to other tasks and would widen this one.

A test should go through every int from -1 to 9. It should assert that isModifyType is true exactly for 0, 1, 2, 3, 4, 7 and 8. It should assert that modifyRouteKey returns "nick", "sign", "email", "password" and "name" for 0 to 4 and null for every other value, including 7 and 8. That test also guards the one-to-one pairing if a constant's value ever shifts.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile screens' shared constants: keys for Bundles and routes, OkHttp's JSON media
- * type, event and edit-kind codes, page-jump codes, paging size and timing values. All members are
- * static final and read directly, with no instance needed. The int, long and String literal fields
+ * type, event and edit-kind codes, page-jump codes, paging size and timing values. All fields are
+ * static final and read directly, with no instance needed; the two edit-kind helpers are static as
+ * well. The int, long and String literal fields
  * are compile-time constants that javac copies into each calling class, so a changed value only
  * takes effect once those callers are recompiled. The Integer fields are boxed and read at run
  * time.
@@ -67,6 +68,8 @@
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
 
     //路由key
+    // NICK, SIGN, EMAIL, PASSWORD and NAME carry the value edited under the MODIFY_ kind of the
+    // same name; modifyRouteKey gives the key for a kind.
     public static final String  TITLE = "title";
     public static final String  TYPE = "type";
     public static final String  CHANGE_PHONE_CODE = "phone_code";
@@ -78,7 +81,8 @@
     public static final String  SIGN = "sign";
     /**
      * The edit-kind codes are not contiguous. After 4 (name) they jump to 7 (ID card) and 8
-     * (mobile), so a lookup array sized to the largest code needs nine entries.
+     * (mobile), so an array indexed by code would hold empty slots at 5 and 6. Check a code with
+     * isModifyType and find its route key with modifyRouteKey instead.
      */
     public static final int MODIFY_NICK = 0;// 昵称
     public static final int MODIFY_SIGN = 1;// 签名
@@ -87,6 +91,46 @@
     public static final int MODIFY_NAME = 4;// 姓名
     public static final int MODIFY_CARD = 7;// 身份证
     public static final int MODIFY_MOBILE = 8;// 手机号码
+
+    /**
+     * Tells whether the given code is one of the defined edit kinds. The unused codes 5 and 6,
+     * negative codes and codes above 8 all give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the route key that carries the value for the given edit kind, or null when the kind
+     * has no key of its own (ID card, mobile) or is not a defined edit kind.
+     */
+    public static String modifyRouteKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each of the three TYPE_n constants has the value n.
